When the push server answers with anything other than a 200 zip response, the request fails but the response body stream is never closed. That can hold the HTTP connection open. A rejected response should release its body before the failure reaches the caller.

`sendPushRequest` sends the multipart request and then calls `httpConnector.verifyResponseBasic` with the OK status and the accept type. Only after that does it return `resp.body()`, and the caller is told it owns that stream. When verification throws, for example on a 500 or a text/html body, the exception leaves the method before `resp.body()` is ever handed out. Nobody holds the `InputStream` after that. In `pushInputZipFile` the try-with-resources only covers a stream that was actually returned, so it cannot help. The unread body stays open, and with a streamed response that probably keeps the underlying connection busy until it is collected.

The fix belongs where ownership is decided. I take the body into a local before verifying. If `verifyResponseBasic` throws anything, I close that stream and rethrow. A `finally` with a success flag would also work, but a close failure there could replace the real verification error. Catching inside gives me the place to attach a failing `close` as a suppressed exception. I catch `Throwable` and rethrow it unchanged. Java's precise rethrow keeps the method's declared exceptions exactly as today, because the try body contains only the verify call. I avoid a multi-catch of `UnexpectedResponseException` and `IOException`, since one may well subclass the other and the multi-catch would then not compile.

On success nothing changes. A 200 with the expected content type returns the same body stream, and the caller still closes it. On a 404, the caller still gets the same exception it gets now, and the stream is closed first. If `verifyResponseBasic` already reads or closes the body while building its error, closing it again is harmless. The comment about the caller owning the stream now holds only after verification, so I reword it. I also extend the check comment to say the body is closed on failure.

A test should use a connector stub whose send returns a response with a trackable stream and whose verify throws. It should assert that the same exception reaches the caller and that the stream was closed. A second case should make `close` throw and check that the exception appears as suppressed.

@@ -221,13 +221,27 @@
 				.responseOfInputStream());
 		}
 
-		// Only a 200 response with an application/zip content type gets past this check.
-		httpConnector.verifyResponseBasic(
-			resp,
-			Collections.singleton(HttpStatus.OK),
-			Collections.singleton(acceptType));
-
-		// The caller owns this stream and must close it.
-		return resp.body();
+		InputStream body = resp.body();
+
+		// Only a 200 response with an application/zip content type gets past this check. When it
+		// fails, the body is closed here, because no caller ever receives it.
+		try {
+			httpConnector.verifyResponseBasic(
+				resp,
+				Collections.singleton(HttpStatus.OK),
+				Collections.singleton(acceptType));
+		}
+		catch (Throwable e) {
+			try {
+				body.close();
+			}
+			catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+
+		// Once verified, the caller owns this stream and must close it.
+		return body;
 	}
 }
